The ticket detail page asks for the full ticket only when it opens. Someone who leaves the app and comes back later still sees the old status and no new reply until they close the page and open it again. Coming back to the page should bring the ticket up to date, with the same waiting screen and error toast as on opening. Returning from a picture opened in the grid should not trigger this, nor should a request still in progress be doubled. When a ticket stops being pending or resolved, its resolved section must show again.

The page gets its full ticket through loadFeedbackDetail, which shows the waiting screen and calls FeedbackUtil.getFeedbackDetail with the id of the ticket it holds. The answer replaces feedback and calls refreshView. As far as I can tell that happens once, as part of the setup that init runs through initViews. When an activity is stopped and then shown again, Android does not create it anew, so init does not run and the page keeps whatever it fetched the first time.

For a support ticket that is the wrong moment to stand still. People open the page to see whether an answer has come, switch to something else and look again. The data they see on return can be hours old, with nothing to say so, and the only cure is to leave the page and enter it again.

The platform has a callback for exactly this case. onRestart runs only when a stopped activity is about to be shown again, never on the first launch. I prefer it to onResume, which also runs right after creation and would need extra state to tell the opening from a return. The fragment that builds an intent for this page, and the test that starts it directly, therefore get the same opening sequence as today.

I reuse loadFeedbackDetail rather than write a second, silent fetch. It already does what is needed: it shows the waiting screen, swaps in the new ticket, redraws, and shows a toast on failure. A toast is right here too, because it tells the user that the ticket on screen may be out of date. Only its comment has to move with the change: on failure it is no longer always the intent's copy that stays, but whichever copy the page holds at that time.

One kind of return should not refetch. Tapping a picture starts PhotoActivity from onImageItemClick, and coming back from it would otherwise put a waiting screen over the page after every picture. So I note in isViewingImage that the page itself opened the viewer, and onRestart skips the fetch when that is set. A minimum interval between fetches would cover this as well, but it would also suppress a genuine return shortly after opening, and it would need an arbitrary number.

The flag is cleared in onResume, not in onRestart. If the viewer ever only pauses this page without stopping it, onRestart does not run, and a flag cleared only there would linger and swallow the next real return. onResume runs in both cases and always after onRestart, so the decision is made before the flag is reset. The cost is that someone who leaves the app from inside the viewer and later steps back to the ticket gets no refetch that time; the next return does it.

The second condition is a request still under way. A user can leave while the first fetch is pending and return before it answers, and a second request would then only race the first. isDetailLoading is set before the call goes out and cleared in both the success and the failure callback, so a failed fetch does not block later ones. It has to be separate from isFirstLoadDone, whose comment speaks of the first loading process and which the picture download probably sets as well. Once a detail answer has arrived, isFirstLoadDone is true whichever way it went, so a repeated fetch should take the path that dismisses the waiting screen. If pictures are still downloading then, the screen may go away a little early, which I accept.

Refetching also exposes a gap in refreshView. Take a ticket whose status is PENDING_REPLY when the page opens: resolvedLayout becomes GONE. Support then answers and the status becomes one that is neither pending nor resolved. Under the present lines the last branch only calls resolvedButton.setClickable(true), so the section stays GONE even with fresh data in feedback. With the new line the same branch also sets resolvedLayout to VISIBLE, and the user can act on the answer. A ticket that has such a status from the start probably looks as it does now, since the section must be visible by default for that branch to be of any use.

A ticket that goes from pending to RESOLVED while the user is away behaves simply: today nothing is fetched on return, and afterwards the refetch brings RESOLVED, the section stays GONE and the button becomes unclickable. onRestart also checks feedback for null, because the page can probably be started without a ticket, and loadFeedbackDetail reads the id straight from it.

A test should stop and restart the page and expect one more detail request, then answer it with a non-pending, unresolved status after a pending one and check that the section is visible. It should also expect no request after a tap on a picture, none while the first is unanswered, and a new one on return after a failure. Opening the page should still make a single detail request.

@@ -106,6 +106,18 @@
      * Whether the first loading process finished
      */
     private boolean isFirstLoadDone;
+
+    /**
+     * Whether a detail request is still waiting for its answer. No second one is started
+     * meanwhile.
+     */
+    private boolean isDetailLoading;
+
+    /**
+     * Whether this page has just opened PhotoActivity. Coming back from a picture does not fetch
+     * the ticket again.
+     */
+    private boolean isViewingImage;
 
     private UserFeedback feedback;
 
@@ -141,9 +153,11 @@
 
     /**
      * Fetches the full ticket by id. On success the returned object replaces feedback and the view
-     * is redrawn. On failure the intent's copy stays on screen and an error toast is shown.
+     * is redrawn. On failure the copy already held stays on screen and an error toast is shown.
+     * Runs when the page opens and again when the user comes back to it.
      */
     private void loadFeedbackDetail() {
+        isDetailLoading = true;
         showWaitingScreen();
         FeedbackUtil.getFeedbackDetail(feedback.getFeedbackId(),
                 new com.huawei.netopen.mobile.sdk.Callback<UserFeedback>() {
@@ -154,6 +168,7 @@
                         } else {
                             QuestionDetailActivity.this.isFirstLoadDone = true;
                         }
+                        QuestionDetailActivity.this.isDetailLoading = false;
                         QuestionDetailActivity.this.feedback = feedbackDetail;
                         refreshView();
                     }
@@ -165,6 +180,7 @@
                         } else {
                             QuestionDetailActivity.this.isFirstLoadDone = true;
                         }
+                        QuestionDetailActivity.this.isDetailLoading = false;
                         ToastUtil.show(QuestionDetailActivity.this,
                                 ErrorMessageUtil.getErrorMessage(
                                         e.getErrorCode()));
@@ -240,6 +256,8 @@
         Intent intent = new Intent(this, PhotoActivity.class);
         intent.putExtra("PIC_TYPE", PHOTO_TYPE_FEEDBACK);
         intent.putExtra("ID", position);
+        // Read by onRestart when the user returns from the picture.
+        isViewingImage = true;
         startActivity(intent);
     }
 
@@ -314,14 +332,15 @@
             replyContentText.setText(reply.getContent());
         }
         // Resolved tickets hide the resolved section and make the button unclickable; pending
-        // tickets only hide the section. Any other status makes the button clickable and leaves
-        // the section's visibility as it was.
+        // tickets only hide the section. Any other status shows the section, which an earlier
+        // draw may have hidden, and makes the button clickable.
         if (feedback.getStatus() == UserFeedbackStatus.RESOLVED) {
             resolvedLayout.setVisibility(View.GONE);
             resolvedButton.setClickable(false);
         } else if (feedback.getStatus() == UserFeedbackStatus.PENDING_REPLY) {
             resolvedLayout.setVisibility(View.GONE);
         } else {
+            resolvedLayout.setVisibility(View.VISIBLE);
             resolvedButton.setClickable(true);
         }
     }
@@ -334,6 +353,27 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         initViews();
+    }
+
+    /**
+     * Runs only when the stopped page is shown again, not on the first launch. Fetches the ticket
+     * anew, since its status or reply may have changed in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without a ticket there is nothing to fetch.
+        if (feedback == null || isViewingImage || isDetailLoading) {
+            return;
+        }
+        loadFeedbackDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared here and not in onRestart, which is skipped if the page was only paused.
+        isViewingImage = false;
     }
 
     @Override
